When a prompt value contains several dictionary terms, the scanner swaps only one of them for a placeholder, and which one depends on dictionary order. "eat_apple" and "eat_pear" can therefore end up as two templates although they have the same shape, which makes the occurrence counts misleading. Every whole term in a value should become its placeholder, with a longer term preferred over a shorter one inside it. Terms should be taken literally, never matched inside a longer word, and no surrounding text may be lost. A game name at the start of a value should stay as it is.

The point of the scanner is that prompts of the same shape collapse into one template. Dictionary terms inside a value are handled by replaceDictionaryTerm, which walks the dictionary entries, takes the first one that fits, replaces it and breaks out of the loop. A value with two or three known terms keeps all but one of them as literal text, so the template still carries words that vary from page to page.

Suppose the dictionary lists eat, apple and pear in that order, all of type "word". Today "eat_apple" matches the branch for a term at the start and becomes "{word}_apple", and "eat_pear" becomes "{word}_pear". Those are two templates for one kind of question. If apple were listed before eat, the first value would become "eat_{word}" instead, so the outcome also depends on an ordering that has nothing to do with the prompts.

The replacement step has a second weakness. The regular expressions decide that a term stands between underscores, but the cut is then made with indexOf or split on the bare word, which ignore those boundaries. With apple as the only term, "pineapple_apple" fits the first branch, indexOf returns 4, and the result is "pine{word}". Likewise "eat_apple_apple_red" fits the middle branch, split yields three pieces of which only the first two are used, and the result is "eat_{word}_", with "_red" gone.

The term also goes into the regular expression unescaped. An English entry such as "what?" is read as a pattern with an optional last letter, so the value "say_what" fits, indexOf then finds no "what?" and returns -1, and substring throws. Phrases with punctuation are probably not rare in a language dictionary, so I want terms compared as plain text.

Simply dropping the break is tempting, but it does not work. Once one term has become "{word}", the value contains braces, and the remaining expressions only allow word characters around a term, so a second term would never match. Looping over the dictionary would also leave list order in charge of overlapping terms, and the indexOf and split problems would remain.

So I walk the value instead of the dictionary. Starting at a piece boundary, findTermEnd tries the longest stretch that ends at an underscore or at the end of the value, then shorter ones, and looks each up in a map from English text to placeholder. If one is found, its placeholder is written and the walk resumes after it; otherwise the piece up to the next underscore is copied. Boundaries are respected because only whole stretches are ever looked up, and nothing is lost because every piece is either copied or replaced.

Trying the longest stretch first settles overlaps. With good as a word listed before good_morning as a phrase, the present lines turn "say_good_morning" into "say_{word}_morning". The new lines keep "say", then find "good_morning" before they try "good", and give "say_{phrase}". That is the more useful template, and it no longer depends on which entry comes first.

The map is built once in collectPatterns and handed to addPatternsToMap, so each value needs a few lookups rather than a pass over all entries. The type rule stays: "word" gives the word placeholder and anything else the phrase placeholder. If two entries have the same English text, the first is kept, as the first fitting entry wins now. Entries with no text are left out, since an empty term has nothing to stand for.

Replacing everything brings one new risk. Take a game whose key is "a_b" and a dictionary containing both red and a. If red is listed first, "a_b_red" gives "a_b_{word}" today, but a plain walk would give "{word}_b_{word}" and destroy the game key. The existing isPackageName check only protects a value that equals the key exactly. I therefore add skipGameKey, which returns the index after a leading key so that the walk begins there.

That helper allows digits after the key, so "a_b12_red" keeps "a_b12" as well, and it takes the longest key that fits, so a game "a.b.c" is not cut short by "a.b". It requires the key to be followed by an underscore or the end of the value, which means a game called "red" does not shield "redness_apple". Where a dictionary word in the game key is swapped today, the key now survives; that is a deliberate difference.

The present expressions demand word characters everywhere outside the term, and I keep that condition. If the walk meets an unmatched piece containing anything else, the value is returned as it came. This matters for the hyphen check that follows the call: "red_apple-pear" with red in the dictionary must reach it whole, because a brace would stop it from matching. It also means a value already holding a placeholder, such as "{word}", comes through untouched.

The value as a whole is not looked up again in the walk. The lines just above the call already deal with an entry for the complete value, and a lone term with no underscore is not replaced by the present expressions either. Skipping that one stretch keeps this arrangement, while shorter terms inside the value are still considered. A small difference is that "_apple" and "apple_" now have their term replaced, which today needs some text on the other side of the underscore.

Templates will change for values with several terms, and some that were separate will merge, which is the aim. If generated templates are stored or compared anywhere, that probably needs a check, since the new texts differ from the old ones. Values with exactly one fitting term give the same text as now in the ordinary cases: with only apple known, "eat_apple" is still "eat_{word}" and "apple_red" is still "{word}_red".

A test should pin down that "eat_apple" and "eat_pear" both give "{word}_{word}" whatever the dictionary order, that "pineapple_apple" gives "pineapple_{word}", and that "eat_apple_apple_red" keeps its ending. It should also cover "say_good_morning" with the overlapping entries, a term with a question mark, a value behind a game key whose own parts are dictionary words, and "red_apple-pear" passing through the term replacement unchanged.

@@ -3,9 +3,10 @@
  * generic templates and counts how often each one occurs. collectPatterns creates an instance of
  * each class and passes its prompt lists to addPatternsToMap. That method rewrites each
  * "label=value" part by swapping game package names, book-scene ids and dictionary terms for
- * placeholders. Prompts that rewrite to the same text share one GamePatternInfo, which records the
- * pages where it appears. The outcome depends on the game names held by GameManager and the
- * entries held by DictionaryManager.
+ * placeholders. A value can hold several dictionary terms, and each of them is swapped. Prompts
+ * that rewrite to the same text share one GamePatternInfo, which records the pages where it
+ * appears. The outcome depends on the game names held by GameManager and the entries held by
+ * DictionaryManager.
  */
 package com.obmebex.ai.chinese.content.question.generator;
 
@@ -35,6 +36,8 @@
 
 	public static List<GamePatternInfo> collectPatterns() {
 		HashMap<String, GamePatternInfo> map = new HashMap<String, GamePatternInfo>();
+		// The dictionary is read once and serves every prompt of the scan.
+		HashMap<String, String> termPlaceholders = collectTermPlaceholders();
 		for (String packageName : questionPackages) {
 			for (Class<?> clazz : ClassScanner.scanPackage(packageName, true)) {
 				// Only classes named like Book3Question are used, and the digits become the book
@@ -50,7 +53,7 @@
 					if (type == null) {
 						continue;
 					}
-					addPatternsToMap(map, questionObject.getPrompts(), bookNumber, type);
+					addPatternsToMap(map, questionObject.getPrompts(), bookNumber, type, termPlaceholders);
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -102,6 +105,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index where the text after a leading game key begins, or 0 if the value does not
+	 * start with a game key. The key may carry digits, so for a game named "a.b" both "a_b_red" and
+	 * "a_b12_red" are skipped up to "red". The longest fitting key wins.
+	 */
+	private static int skipGameKey(String value) {
+		int textStart = 0;
+		for (String gameName : GameManager.getInstance().getGameNames()) {
+			String key = gameName.replace(".", "_");
+			if (!value.startsWith(key)) {
+				continue;
+			}
+			int end = key.length();
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			if (end == value.length()) {
+				textStart = end;
+			} else if (value.charAt(end) == '_') {
+				textStart = Math.max(textStart, end + 1);
+			}
+		}
+		return textStart;
+	}
+
 	private static boolean isPackageName(String checkString) {
 		for (String gameName : GameManager.getInstance().getGameNames()) {
 			if (gameName.replace(".", "_").equals(checkString)) {
@@ -115,10 +143,11 @@
 	 * Scenes and pages are numbered from one by list position. Each prompt is read as
 	 * semicolon-separated "label=value" parts, where the text up to and including '=' is kept and
 	 * the value is rewritten. If the first value equals the page's own book-scene id, such as
-	 * "book2_scene3", the whole prompt is dropped.
+	 * "book2_scene3", the whole prompt is dropped. termPlaceholders maps each dictionary term to the
+	 * placeholder that replaces it inside a value.
 	 */
 	private static void addPatternsToMap(HashMap<String, GamePatternInfo> map, List<String[]> prompts, int bookNumber,
-			String type) {
+			String type, HashMap<String, String> termPlaceholders) {
 		for (int sceneNumber = 0; sceneNumber < prompts.size(); sceneNumber++) {
 			String[] pageToDo = prompts.get(sceneNumber);
 			for (int pageNumber = 0; pageNumber < pageToDo.length; pageNumber++) {
@@ -189,9 +218,9 @@
 						}
 					}
 
-					// 不是包名时，替换掉其中的词典词汇
+					// 不是包名时，替换掉其中所有的词典词汇
 					if (!isPackageName(replacementToken))
-						replacementToken = replaceDictionaryTerm(replacementToken);
+						replacementToken = replaceDictionaryTerms(replacementToken, termPlaceholders);
 
 					// 替换成{word_sequence}
 					if (replacementToken.matches("[\\w]+-[\\w-]*[\\w]+"))
@@ -243,12 +272,11 @@
 	}
 
 	/**
-	 * Tries dictionary entries in order and applies only the first one that fits. It replaces the
-	 * English term when the term ends the value after an underscore, sits between underscores, or
-	 * starts the value before one. With the term "apple", "eat_apple" becomes "eat_{word}" and
-	 * "apple_red" becomes "{word}_red". Any entry type other than "word" gives {phrase}.
-	 */
-	private static String replaceDictionaryTerm(String voice) {
+	 * Maps the English text of each dictionary entry to its placeholder. Any entry type other than
+	 * "word" gives {phrase}. If several entries have the same text, the first one is kept.
+	 */
+	private static HashMap<String, String> collectTermPlaceholders() {
+		HashMap<String, String> termPlaceholders = new HashMap<String, String>();
 		String placeholder;
 		for (DictionaryInfo dict : DictionaryManager.getInstance().getDictionaries()) {
 			String word = dict.getEnglish();
@@ -257,19 +285,62 @@
 			} else {
 				placeholder = GamePatternInfo.KEY_PHRASE;
 			}
-			if (voice.matches("[\\w_]+_" + word)) {
-				voice = voice.substring(0, voice.indexOf(word)) + placeholder;
-				break;
-			} else if (voice.matches("[\\w_]+_" + word + "_[\\w_]+")) {
-				voice = voice.split(word)[0] + placeholder
-						+ voice.split(word)[1];
-				break;
-			} else if (voice.matches(word + "_[\\w_]+")) {
-				voice = placeholder + voice.substring(word.length());
-				break;
-			}
-		}
-		return voice;
+			if (word != null && word.length() > 0 && !termPlaceholders.containsKey(word)) {
+				termPlaceholders.put(word, placeholder);
+			}
+		}
+		return termPlaceholders;
+	}
+
+	/**
+	 * Replaces every dictionary term that is bounded by underscores or by the ends of the value.
+	 * With the words "eat" and "apple", "eat_apple" becomes "{word}_{word}" and "apple_red" becomes
+	 * "{word}_red". A leading game key is kept. If text outside the terms holds anything but word
+	 * characters, the value is returned unchanged.
+	 */
+	private static String replaceDictionaryTerms(String voice, HashMap<String, String> termPlaceholders) {
+		int start = skipGameKey(voice);
+		StringBuilder sb = new StringBuilder(voice.substring(0, start));
+		while (start < voice.length()) {
+			int end = findTermEnd(voice, start, termPlaceholders);
+			if (end != -1) {
+				sb.append(termPlaceholders.get(voice.substring(start, end)));
+			} else {
+				// No term begins here, so the piece up to the next underscore is kept.
+				end = voice.indexOf('_', start);
+				if (end == -1) {
+					end = voice.length();
+				}
+				String piece = voice.substring(start, end);
+				// Placeholders and hyphenated word sequences must stay whole for later steps.
+				if (!piece.matches("\\w*")) {
+					return voice;
+				}
+				sb.append(piece);
+			}
+			if (end < voice.length()) {
+				sb.append('_');
+			}
+			start = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the end of the longest dictionary term that begins at start and stops at an
+	 * underscore or at the end of the value, or -1 if there is none.
+	 */
+	private static int findTermEnd(String voice, int start, HashMap<String, String> termPlaceholders) {
+		int end = voice.length();
+		while (end > start) {
+			// The caller has already looked up the value as a whole.
+			boolean wholeValue = start == 0 && end == voice.length();
+			if (!wholeValue && termPlaceholders.containsKey(voice.substring(start, end))) {
+				return end;
+			}
+			end = voice.lastIndexOf('_', end - 1);
+		}
+		return -1;
 	}
 
 	public static void doNothing(String... strings) {
